A fix attempt applies its result to whichever account is signed in when the server answers, not to the account it was requested for. If the user logs out or switches accounts while the request is in flight, the returned zyeid is stored on the wrong account and the attempt is reported as a success. A result that no longer matches the current account should be dropped and count as failure. Separately, calling fix with an empty user name should send nothing, instead of firing a useless request that also blocks a real attempt for the rest of the rate-limit window.

The fixer's whole job is to restore the zyeid of one particular account. fix takes a userName, builds signed parameters for it through request, and posts them. When event 5 arrives, handleFixResponse parses the body and, if the code is 0 and the zyeid is non-empty, calls AccountManager.getInstance().setAccountZyeid(zyeid). That setter applies to whatever account AccountManager considers current at that moment. Nothing ties the answer back to the user name the request was signed for.

The request is asynchronous, so the gap between posting and handling can be long, especially on a slow network. If the account changes in that gap, the zyeid that the server issued for the old user lands on the new one. That is a data mix-up in exactly the thing this class exists to repair, and the listener is told (true, 0), so nothing downstream would notice. After a logout the same thing happens with no account at all, depending on what AccountManager does with the call.

The cause is simply that handleFixResponse has no idea which user the response belongs to. The fix is to carry the requested user name into the handler and compare it with the current user before storing. The task that starts a fix already picks the user with AccountManager.getInstance().getUserName(), so that is the natural source of truth at response time, called the same way.

I considered keeping the requested name in an instance field instead. fix assigns a new httpChannel on every call that passes the throttle, so if one instance were asked to fix twice, an older channel's callback could still fire and would read a field that the second call has overwritten. Passing the name as a parameter, captured from the fix call that created that specific channel listener, ties each response to its own request. The anonymous listener can capture userName directly once the parameter is declared final, which matches how the method already declares now. handleFixResponse is private, so widening its signature affects no caller.

I also considered comparing at the moment of the post and refusing to send if the name differs from the current user. That check would pass almost always, since the caller reads the current user name just before calling fix; the race is entirely on the response side, so the comparison belongs there.

Inside handleFixResponse I flip the empty-zyeid test into an early return so the success path reads straight down: code 0, non-empty zyeid, same user, then store and return true. The mismatch case returns false. errorCode has already been set to the server code by then, which is 0 on this path, so the listener would receive (false, 0), the same shape it already gets for an empty zyeid. I document that on the errorCode field so its comment stays true, and I keep the existing comment about the empty zyeid since it still describes that branch exactly.

The comparison uses TextUtils.equals, which treats two nulls as equal and one null as different. The requested name can never be null or empty on this path because of the new guard in fix, so a null current user name after logout simply counts as a mismatch and nothing is stored. If the user switches away and back to the same account before the answer arrives, the names match again and the zyeid is stored, which is correct since it belongs to that account.

The second weakness is at the top of fix. An empty userName passes straight through to the throttle, stamps lastFixTime, and posts user_name with an empty value. That request has no account to restore, yet because lastFixTime is static it blocks every attempt for the next 120 * 1000 ms, including the real one that would come once a user is signed in. Returning before the throttle check for an empty name means such a call costs nothing. This shares the same purpose: an attempt only makes sense when it is bound to a real account.

Taking one example under the present lines: the last attempt is far enough back, fix("alice") posts, the user switches to "bob", and the server answers with code 0 and zyeid "abc". handleFixResponse stores "abc" through setAccountZyeid while bob is current and returns true, so the listener gets (true, 0). Under the new lines the names "alice" and "bob" differ, nothing is stored, and the listener gets (false, 0). With no switch in between, both versions store "abc" and report (true, 0).

A second example: with lastFixTime at 0 and the clock at 1,000,000, fix("") today passes the throttle because the difference exceeds 120,000, sets lastFixTime to 1,000,000 and posts an empty user name. A call fix("alice") at 1,090,000 then sees a difference of 90,000 and is skipped. Under the new lines fix("") returns at once, lastFixTime stays 0, onFixStart does not fire, and fix("alice") at 1,090,000 goes through.

What a caller notices: an empty name no longer produces a request or an onFixStart call, and a response that arrives for an account that is no longer current no longer changes the stored zyeid and is reported as failure. Everything else, including the throttle window, the stamp-before-send behaviour, the -1 code for event 0, and the handling of non-zero server codes and malformed JSON, stays as it is. The class header comment describes what handleFixResponse stores, so I update it to mention the user check and the empty-name case.

A test should pin down four things: a code-0 response with a zyeid is stored when the current user still equals the requested one; the same response is not stored, and yields (false, 0), when the current user changed or is null; fix with an empty or null name posts nothing and leaves lastFixTime untouched so an immediate real call still proceeds; and a non-zero code still yields false with that code, unaffected by the user check.

@@ -3,7 +3,9 @@
  * listener. fix() rate-limits attempts through a static timestamp shared by all instances. It
  * builds signed parameters with request(), calls onFixStart, and posts them to the fix URL. When
  * the channel answers, event 5 goes through handleFixResponse, which stores a returned zyeid in
- * AccountManager and records the server code in errorCode. Event 0 reports failure with code -1.
+ * AccountManager only while the user it was requested for is still the current account, and
+ * records the server code in errorCode. Event 0 reports failure with code -1. fix() sends nothing
+ * for an empty user name.
  */
 package com.torbedor.iReader.account;
 
@@ -31,7 +33,8 @@
     private static long lastFixTime;
     /**
      * Server code from the last parsed response, passed to the listener. It keeps its previous
-     * value (initially 0) when parsing fails before the code is read.
+     * value (initially 0) when parsing fails before the code is read. A valid response that
+     * arrives after the account has changed leaves it at the server code, 0.
      */
     private int errorCode;
 
@@ -46,8 +49,11 @@
 
     /**
      * 处理修复接口返回的结果
+     *
+     * @param userName the account the request was sent for; the returned zyeid is only stored
+     *                 while that account is still the current one
      */
-    private boolean handleFixResponse(String response) {
+    private boolean handleFixResponse(String response, String userName) {
         int errCode = 0;
 
         try {
@@ -65,10 +71,20 @@
             String zyeid = body.getString("zyeid");
 
             // An empty zyeid with code 0 still counts as failure, so the listener gets (false, 0).
-            if (!TextUtils.isEmpty(zyeid)) {
-                AccountManager.getInstance().setAccountZyeid(zyeid);
-                return true;
+            if (TextUtils.isEmpty(zyeid)) {
+                return false;
             }
+
+            // The response can arrive after a logout or a switch to another account. The zyeid
+            // belongs to the account the request was signed for, so storing it now would attach
+            // it to the wrong account. Such a result also counts as failure, with errorCode 0.
+            String currentUserName = AccountManager.getInstance().getUserName();
+            if (!TextUtils.equals(userName, currentUserName)) {
+                return false;
+            }
+
+            AccountManager.getInstance().setAccountZyeid(zyeid);
+            return true;
 
         } catch (Exception e) {
             // Missing keys or malformed JSON end up here and yield false.
@@ -78,7 +94,13 @@
         return false;
     }
 
-    public void fix(String userName){
+    public void fix(final String userName){
+        // Without a user name there is no account to restore. Returning before the throttle
+        // keeps such a call from stamping lastFixTime and blocking a real attempt for the window.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
         final long now = System.currentTimeMillis();
 
         // 防止修复的时候调用过于频繁
@@ -104,7 +126,9 @@
                         }
                         break;
                     case 5:
-                        boolean isSuc = handleFixResponse((String) msg);
+                        // The response is checked against the user this attempt was sent for,
+                        // not whoever is signed in by the time it arrives.
+                        boolean isSuc = handleFixResponse((String) msg, userName);
                         if (listener != null) {
                             // 修复成功 / 修复失败
                             listener.onFixComplete(isSuc,errorCode);
